A system profile's backup list and store-forward list can only be appended to or emptied. Code that edits a profile, such as the system profile panel, cannot drop one backup entry or change one store-forward flag without clearing the whole list and rebuilding it in the same order. It also has no way to find an entry other than scanning the list itself. Callers need to find an entry by the names that identify it, replace it where it stands, or remove it, all without disturbing the order of the other entries.

Today the two Vectors behind the backup and store-forward lists are public only through add, clear, count and get-by-index. Items keep their insertion order, and constructDocumentFromFields writes one Item element per entry in that order for an UpdateSystemProfile request. To change one entry, a caller has to copy out every item it wants to keep, call the clear method, and add them back. For a profile that was just filled from a response, setResponseFields has already cleared the lists and refilled them from the reply. So an edit of a loaded profile means rebuilding a list the class built a moment ago.

The missing operations are removing an item at a position, replacing an item at a position, and finding the position of an item by its identifying names. All three fit the file's job: it owns the lists that become the request body, and an update request is exactly "the profile as loaded, with some entries changed". Without them the panel probably keeps its own parallel copy of the lists or does the clear-and-rebuild dance, and either one can reorder entries by accident.

I group the removal methods next to the existing clear methods. That keeps the list-mutating operations together: add, clear, remove. Each returns the removed item, cast the same way the getters cast, and delegates to Vector.remove(int). Because the argument is an int, the compiler picks remove(int) and not remove(Object), so the position is honoured. For an index outside 0 to size minus 1, Vector.remove throws ArrayIndexOutOfBoundsException, the same exception elementAt throws in getSystemBackupItem. I extend the comment there so it also covers the new remove and replace methods of both lists, rather than leaving it describing only the getters.

Replacement goes beside the other setters, before setSystemSymbolic. It takes the index first and the item second and uses Vector.setElementAt, which also throws ArrayIndexOutOfBoundsException when the index is at or past the size. Replacing keeps the entry's position. That matters because the position becomes the Item order in the request. The comment on the list fields says items keep their insertion order. That is still true, but it is now incomplete, so I add that a replaced item stays in place and that removing one moves the later items up by one.

For lookup I considered Vector.indexOf(Object) or remove(Object). Both depend on the item classes' equals, and those are probably plain identity comparisons. A caller would then need the very instance it added, which is no help when the items came from setResponseFields. What a caller actually has is names. A store-forward entry is naturally identified by its MessageTypeName, since each Item carries only that and a StoreFlag. A backup entry carries SystemSymbolic, MessageTypeName and NextBackup. The first two name the entry and NextBackup is its value, so the backup lookup takes a system symbolic and a message type name.

Both lookups scan from position 0 with the existing count and get-by-index methods, and they return the first match or -1 when nothing matches. Returning a position, not the item, lets the caller then get, replace or remove at that position with the new methods. Duplicates are possible, because adding does no duplicate check. The first match is the natural answer, and a caller can remove it and look again to find the next one.

Comparison is exact and case-sensitive, in keeping with the exact match the class already uses on the command type. Null needs care. setResponseFields fills item fields with getChildTextTrim, which yields null for a missing child, so a parsed backup item can have a null SystemSymbolic. I add a small private helper that treats two nulls as equal and a null against a non-null as different, and use it in both scans. That way a lookup never throws on a partly filled item, and a caller can still find an entry whose name was absent by passing null. A name read by getChildTextTrim is already trimmed. That means a lookup with surrounding spaces will miss it, and I leave it so rather than trimming silently.

I don't add a null check on the item passed to the replace methods. A null item would fail later, in constructDocumentFromFields, when it asks the item for its names. Guarding only replacement would make it stricter than adding, and the class has no convention for rejecting items. Nothing else in the class needs to change. setResponseFields still clears and refills both lists, and constructDocumentFromFields still iterates by count and index, so it sees whatever the list holds after an edit.

Here is an example. The backup list holds, in order, item A with SystemSymbolic "SYS1" and MessageTypeName "MT1", then item B with "SYS2" and "MT1". Today, dropping A for an UpdateSystemProfile request means clearing the list and adding B back. With the new methods, the lookup for "SYS2" and "MT1" gives 1 and the lookup for "SYS1" and "MT1" gives 0. Removing at 0 returns A and leaves the count at 1, with B at position 0. The request then contains a SystemBackupList with a single Item for SYS2. A lookup for "sys1" and "MT1" gives -1 because the case differs.

Here is a second example, for the store-forward list. It holds items with MessageTypeName "ORDERS" and StoreFlag "N", and "INVOICES" with "Y". The lookup for "INVOICES" gives 1. Replacing at 1 with an item for "INVOICES" and flag "N" keeps the list length at 2 with ORDERS still first. The Item elements come out in the same order as before, with only the flag changed. Replacing at 2 throws ArrayIndexOutOfBoundsException, just as getSystemStoreForwardItem(2) does.

A test should pin down several things. Removal returns the removed item and shifts the later ones. Replacement keeps order and count. Both lookups return -1 on an empty list and on a miss, return the first of two duplicates, and match a null name only against a null field. Out-of-range indexes for remove and replace should throw ArrayIndexOutOfBoundsException. A round trip is also worth covering: parse a response with two backup items, remove one, build an update request, and check that the SystemBackupList holds one Item.

@@ -41,7 +41,8 @@
     private String estimatedTimeUp = null;
     /**
      * Starts with room for 10 items and grows by 10. Items keep their insertion order, which
-     * becomes the order of the Item elements.
+     * becomes the order of the Item elements. Replacing an item keeps its position, and removing
+     * one moves the later items up by one.
      */
     private Vector systemBackupList = new Vector(10, 10);
     private Vector systemStoreForwardList = new Vector(10, 10);
@@ -72,6 +73,21 @@
     public void clearSystemStoreForwardList()
     {
         systemStoreForwardList.clear();
+    }
+
+    /**
+     * Removes the backup item at index and returns it. Later items move up by one.
+     */
+    public SystemBackupItem removeSystemBackupItem(int index)
+    {
+        // Vector.remove throws ArrayIndexOutOfBoundsException for an index outside the list, as
+        // getSystemBackupItem does.
+        return (SystemBackupItem) systemBackupList.remove(index);
+    }
+
+    public SystemStoreForwardItem removeSystemStoreForwardItem(int index)
+    {
+        return (SystemStoreForwardItem) systemStoreForwardList.remove(index);
     }
 
     /**
@@ -184,13 +200,57 @@
     public SystemBackupItem getSystemBackupItem(int index)
     {
         // elementAt throws ArrayIndexOutOfBoundsException for any index outside 0 to
-        // getNumberOfSystemBackupItems() - 1. The same holds for the store-forward getter.
+        // getNumberOfSystemBackupItems() - 1. The same holds for the store-forward getter and for
+        // the remove and replace methods of both lists.
         return (SystemBackupItem) systemBackupList.elementAt(index);
     }
 
     public SystemStoreForwardItem getSystemStoreForwardItem(int index)
     {
         return (SystemStoreForwardItem) systemStoreForwardList.elementAt(index);
+    }
+
+    /**
+     * The position of the first backup item with the given system symbolic and message type
+     * name, or -1 when there is none. Both names are compared exactly, and a null name matches
+     * only an item whose name is also null.
+     */
+    public int indexOfSystemBackupItem(String systemSymbolic, String messageTypeName)
+    {
+        for (int i = 0; i < getNumberOfSystemBackupItems(); i++)
+        {
+            SystemBackupItem sbi = getSystemBackupItem(i);
+            if (sameName(sbi.getSystemSymbolic(), systemSymbolic)
+                && sameName(sbi.getMessageTypeName(), messageTypeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first store-forward item with the given message type name, or -1 when
+     * there is none. The name is compared as for indexOfSystemBackupItem.
+     */
+    public int indexOfSystemStoreForwardItem(String messageTypeName)
+    {
+        for (int i = 0; i < getNumberOfSystemStoreForwardItems(); i++)
+        {
+            if (sameName(getSystemStoreForwardItem(i).getMessageTypeName(), messageTypeName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both names are null or both are equal, case-sensitively.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setErrorMessageDestination(String newErrorMessageDestination)
@@ -279,6 +339,19 @@
         returnSuccessCode = newReturnSuccessCode;
     }
 
+    /**
+     * Replaces the backup item at index, keeping its position in the list.
+     */
+    public void setSystemBackupItem(int index, SystemBackupItem systemBackupItem)
+    {
+        systemBackupList.setElementAt(systemBackupItem, index);
+    }
+
+    public void setSystemStoreForwardItem(int index, SystemStoreForwardItem systemStoreForwardItem)
+    {
+        systemStoreForwardList.setElementAt(systemStoreForwardItem, index);
+    }
+
     public void setSystemSymbolic(String newSystemSymbolic)
     {
         systemSymbolic = newSystemSymbolic;
